Only the video calls of ScheduleApi let the caller choose a language. Movie and series details, recommendations, genre names, the browse, trending and discover lists, popular people, collections, and a person's details and credits always come back in whatever language the service picks, so an app shown in another language mixes translated and untranslated text. A caller should be able to ask for a language on each of those calls. Callers that name none must keep compiling and send exactly the request they send today. Video, image, and movie or series credit calls stay as they are.

ScheduleApi describes each request purely through annotated parameters, so whatever a function does not declare, a caller cannot send. getMovieVideo declares a language query parameter, but getMovieDetail takes only the id and getNowPlaying only the page. The title and overview of a movie therefore arrive in the default of the service, even where the app already knows which language the user reads. The same holds for series details, genre names, trending and discover lists, popular people, collections and the person calls.

The effect is most awkward when several replies meet. A screen that shows a movie can ask for videos in German, yet the detail text and the recommended titles beside them cannot be requested in German. Genre names probably end up as labels next to those titles, so covering only the detail calls would merely move the mixture elsewhere. I want the option on every call whose reply carries text that is likely to be translated.

The shape I choose is a trailing language parameter of type String? with a default of null. Retrofit leaves a null @Query value out of the URL, and this interface already relies on that for page and for the genre and network filters. A caller who says nothing about language thus produces the same URL as before. The name matches the query key and the existing parameter on the video calls, so there is one word for one idea.

The position matters as much as the default. With language last, positional calls such as getTrending("tv", "day", 1) still bind every argument to the same parameter. Putting it next to the id would break the recommendation calls, where page is the second argument. A page parameter of type Int? still has no default, so callers keep having to state it; I see no reason to loosen that here.

Default values on an interface that Retrofit implements deserve a moment's thought. Kotlin fills in the missing argument at the call site through a generated helper, which then invokes the ordinary interface method with null. The Retrofit proxy sees a normal call with all its parameters, and the annotations it reads sit on that one method. No second declaration of the same endpoint is needed, which would be twice the surface for the same path.

An interceptor that adds a language to every request is the obvious alternative. It would be shorter, but it would also reach the image calls, where a language probably narrows which pictures come back instead of translating anything, and it would compete with the value that the video calls already send. It also makes the choice global, while a caller may well want one reply in another language. A loose map of query options would cover the need too, but it gives up the checked, named parameters that this interface uses everywhere.

Some calls stay without the option on purpose. getMovieCredit and getTvCredit mostly return names of people, which gain little from it. getTvImage and getPersonImages are left alone for the reason above. The person's movie and TV credits are different: they are lists of works, so their titles are worth translating, and both get the parameter. The video calls keep their required String, because making it optional would change what those calls demand of their callers.

Concrete values show the intent. Today getMovieDetail("550") requests /3/movie/550, and there is no way to write a second argument. Afterwards the same call still requests /3/movie/550, while getMovieDetail("550", "de") requests /3/movie/550?language=de. For a paged list, getNowPlaying(2) gives /3/movie/now_playing?page=2 before and after, and getNowPlaying(2, "de") gives /3/movie/now_playing?page=2&language=de. Genre calls behave alike: getMovieGenres() keeps the bare /3/genre/movie/list, and getMovieGenres("de") adds ?language=de.

A few inputs sit at the edges. A null page with a language set, as in getNowPlaying(null, "de"), yields only ?language=de, since each null is dropped on its own. An empty string is not null, so it is sent as an empty language value; I leave that to the caller, as the video calls already do with their String. Region-qualified tags such as "pt-BR" pass through unchanged. Which tags the service honours, and what it falls back to for a missing translation, is its own affair and not something this interface should validate.

The comments need to move with the signatures. The interface description says that a null page or filter is left out of the URL, and it should now name language too and say which replies it affects. The comment on getMovieVideo says that every call adds a language parameter; that stays true of the video calls, but read beside optional parameters of the same name it could mislead, so it should state that the two video calls are the exception. The detail comment is a good place for one worked example.

On the calling side, GetMovieCredits and GetMovieImage each take a BaseRepository<ScheduleApi>, so they use the interface as a type argument, and that is unaffected. Ordinary Kotlin calls compile as they stand. What remains to be checked is whether anything implements ScheduleApi by hand, for instance a fake in a test, because such a class would have to take the extra parameter in its overrides. It is also worth checking that the HTTP client does not already append a language of its own, since the query key would then appear twice when a caller passes one.

A test should pin the requests, not the models. Against a local mock server I would call one function of each shape without a language and assert that the recorded path is free of that key: an id call, a paged list, a genre list, getTrending and getDiscoverTvShows. The same calls with "de" should carry language=de alongside their other parameters. One more case with a null page and a language guards the independence of the two, and a check on getTvRecommendations("7", 2) confirms that the second positional argument is still the page.

@@ -21,21 +21,24 @@
 import retrofit2.http.Query
 
 /**
- * Movies, TV series and people of the movie web API; a null page or filter is left out of the URL.
+ * Movies, TV series and people of the movie web API; a null page, filter or language is left out
+ * of the URL. Calls whose reply holds titles, genre names or descriptions take an optional
+ * language, e.g. "de"; without one the service answers in its own default.
  */
 interface ScheduleApi {
     /**
      * {id} takes the movieID string as it is, URL-encoded as a path segment, e.g. "550" gives
-     * /3/movie/550.
+     * /3/movie/550, and language "de" makes that /3/movie/550?language=de.
      */
     @GET("/3/movie/{id}")
-    suspend fun getMovieDetail(@Path("id") movieID: String): Response<MovieDetailModel?>
+    suspend fun getMovieDetail(@Path("id") movieID: String, @Query("language") language: String? = null): Response<MovieDetailModel?>
 
     @GET("/3/movie/{id}/credits")
     suspend fun getMovieCredit(@Path("id") movieID: String): Response<CreditsModel?>
 
     /**
-     * language is a non-null String, so every call adds a language query parameter.
+     * language is a non-null String on the two video calls, so unlike elsewhere the caller must
+     * give one and it is always sent.
      */
     @GET("/3/movie/{id}/videos")
     suspend fun getMovieVideo(@Path("id") movieID: String, @Query("language") language: String): Response<MediaVideoModel?>
@@ -48,13 +51,17 @@
      * ?page=2.
      */
     @GET("/3/movie/{id}/recommendations")
-    suspend fun getMovieRecommendations(@Path("id") movieID: String, @Query("page") page: Int): Response<DiscoverMovieListModel?>
+    suspend fun getMovieRecommendations(
+        @Path("id") movieID: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     /**
      * Series replies share MovieDetailModel with movies.
      */
     @GET("/3/tv/{id}")
-    suspend fun getTvDetail(@Path("id") movieID: String): Response<MovieDetailModel?>
+    suspend fun getTvDetail(@Path("id") movieID: String, @Query("language") language: String? = null): Response<MovieDetailModel?>
 
     @GET("/3/tv/{id}/credits")
     suspend fun getTvCredit(@Path("id") movieID: String): Response<CreditsModel?>
@@ -66,25 +73,41 @@
     suspend fun getTvImage(@Path("id") movieID: String): Response<MediaImageModel?>
 
     @GET("/3/tv/{id}/recommendations")
-    suspend fun getTvRecommendations(@Path("id") movieID: String, @Query("page") page: Int): Response<DiscoverMovieListModel?>
+    suspend fun getTvRecommendations(
+        @Path("id") movieID: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     @GET("/3/genre/movie/list")
-    suspend fun getMovieGenres(): Response<GenreListModel?>
+    suspend fun getMovieGenres(@Query("language") language: String? = null): Response<GenreListModel?>
 
     @GET("/3/genre/tv/list")
-    suspend fun getTvGenres(): Response<GenreListModel?>
+    suspend fun getTvGenres(@Query("language") language: String? = null): Response<GenreListModel?>
 
     @GET("/3/movie/now_playing")
-    suspend fun getNowPlaying(@Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getNowPlaying(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     @GET("/3/movie/upcoming")
-    suspend fun getUpComingMovie(@Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getUpComingMovie(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     @GET("/3/movie/popular")
-    suspend fun getMoviePopular(@Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getMoviePopular(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     @GET("/3/movie/top_rated")
-    suspend fun getMovieTopRated(@Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getMovieTopRated(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     /**
      * Both path parts are required, e.g. type "tv", time "day" and page 1 give
@@ -94,14 +117,22 @@
     suspend fun getTrending(
         @Path("type") type: String,
         @Path("time") time: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
     ): Response<DiscoverMovieListModel?>
 
     @GET("/3/tv/popular")
-    suspend fun getTvPopularShows(@Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getTvPopularShows(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     @GET("/3/discover/movie")
-    suspend fun getDiscoverMovies(@Query("with_genres") genre: String?, @Query("page") page: Int?): Response<DiscoverMovieListModel?>
+    suspend fun getDiscoverMovies(
+        @Query("with_genres") genre: String?,
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMovieListModel?>
 
     /**
      * MediaRepository fills one filter per call, e.g. genre null, network "5" and page 1 give
@@ -111,29 +142,33 @@
     suspend fun getDiscoverTvShows(
         @Query("with_genres") genre: String?,
         @Query("with_networks") network: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
     ): Response<DiscoverMovieListModel?>
 
     @GET("/3/person/popular")
-    suspend fun getPopularPeople(@Query("page") page: Int?): Response<PersonModel?>
+    suspend fun getPopularPeople(
+        @Query("page") page: Int?,
+        @Query("language") language: String? = null
+    ): Response<PersonModel?>
 
     /**
      * The reply's items are the movies of the collection.
      */
     @GET("/3/list/{id}")
-    suspend fun getList(@Path("id") listID: String): Response<CollectionModel?>
+    suspend fun getList(@Path("id") listID: String, @Query("language") language: String? = null): Response<CollectionModel?>
 
     /**
      * The four person calls share the {id} segment, e.g. id "7" gives /3/person/7/images.
      */
     @GET("/3/person/{id}")
-    suspend fun getPersonDetail(@Path("id") personID: String): Response<ActorDetailModel?>
+    suspend fun getPersonDetail(@Path("id") personID: String, @Query("language") language: String? = null): Response<ActorDetailModel?>
 
     @GET("/3/person/{id}/movie_credits")
-    suspend fun getPersonMovieCredits(@Path("id") personID: String): Response<CreditsModel?>
+    suspend fun getPersonMovieCredits(@Path("id") personID: String, @Query("language") language: String? = null): Response<CreditsModel?>
 
     @GET("/3/person/{id}/tv_credits")
-    suspend fun getPersonTvCredits(@Path("id") personID: String): Response<CreditsModel?>
+    suspend fun getPersonTvCredits(@Path("id") personID: String, @Query("language") language: String? = null): Response<CreditsModel?>
 
     @GET("/3/person/{id}/images")
     suspend fun getPersonImages(@Path("id") personID: String): Response<MediaImageModel?>
